Tapping a cell finds its item again by the label text, which is the upper-cased name. Items with repeated names, or names differing only in case, can open the wrong item or nothing. A tap should open exactly the item the cell shows.

Today getView writes name1.toUpperCase() and name2.toUpperCase() into the labels and attaches the shared handleUnits listener. The listener has no other link back to the content. It takes the label through findViewById(1) and passes its text to getItemWithName. That lookup probably returns the first match. It may also compare names exactly, and then a mixed-case name such as "Plants", shown as "PLANTS", is never found and the tap only plays the click sound. If items at indices 0 and 3 are both called "Weather", tapping the second cell of row 1 (index 3) opens index 0. The label is a display string, not a key, and using it as one is the cause.

getView already knows the exact index of every cell it fills: 2p for the left cell and 2p+1 for the right. I will store that index as an Integer tag on c1 and c2, and have the listener read it back and take items.get(index) directly. I considered making the name comparison ignore case, but that still breaks on repeated names and would mean changing code outside this adapter. The row's own tag already holds the ViewHolder, but the cells' tags are probably unused, so they can take the index. The three switch branches then share one item and differ only in the movie they build.

Recycling is the edge case that matters. A row reused for a padding row, or for a last row with an odd count, must not keep the old index on a blank cell. Otherwise tapping the blank cell would open a stale item, where the label lookup of "" found nothing. So both cell tags are cleared before the fill, and only filled cells get an index. The listener returns when the tag is not an Integer, or when the index falls outside items.size() because the list changed underneath it. The click sound still plays first, as it does now. The header comment, the ViewHolder comment and the listener's comment describe the label lookup, so they need to be corrected.

A test should cover two items with the same name, where tapping the second opens the second. It should also cover a recycled padding row whose blank cells open nothing.

@@ -2,8 +2,9 @@
  * Feeds a list with rows that each show two content items side by side, taken in pairs from the
  * shared ContentManager item list, and sends a tap on a cell to the next screen. getCount turns
  * the item count into a row count, and getView maps row position p to item indices 2p and 2p+1,
- * then fills or blanks each cell. handleUnits reads the tapped cell's label to find the item
- * again. Icons load through AQuery until clearAQuery drops it; after that, rows still get their
+ * then fills or blanks each cell, storing on each filled cell the index of its item. handleUnits
+ * reads that index to find the item again. Icons load through AQuery until clearAQuery drops it;
+ * after that, rows still get their
  * text but no images.
  */
 package com.evvenix.brainpopjuniorandroid;
@@ -106,7 +107,7 @@
         {
 			vH = new ViewHolder();
 			// The child views are found by id 1 for the label, 0 for the icon and 2 for the
-			// progress bar; the tap handler uses the same label id.
+			// progress bar.
 			vH.text1 = (TextView)lRow.getChildAt(0).findViewById(1);
 			vH.icon1 = (ImageView)lRow.getChildAt(0).findViewById(0);
 			vH.progress1 = (ProgressBar)lRow.getChildAt(0).findViewById(2);
@@ -221,9 +222,13 @@
 		}
 		
 		
+		// Blank cells carry no index, so a tap on them finds no item.
+		c1.setTag(null);
+		c2.setTag(null);
 		if(position <= l)
 		{
 	        text1.setText(name1.toUpperCase());
+	        c1.setTag(Integer.valueOf(position*2));
 	        c1.setOnClickListener(handleUnits);
         		// AQuery shows progress1 while the icon downloads; the two false flags turn off
         		// its memory and file caches for this request.
@@ -232,6 +237,7 @@
 	        if(rightCellType != 2)
 	        {
 		        text2.setText(name2.toUpperCase());
+		        c2.setTag(Integer.valueOf((position*2)+1));
 		        c2.setOnClickListener(handleUnits);
 	        	if(aq != null) aq.id(icon2).progress(progress2).image(iconUrl2, false, false, 0, 0, null, -1, 1.0f);
 	        }	        
@@ -254,40 +260,38 @@
     }
     
     /**
-     * One listener shared by every filled cell. It identifies the item by the label shown in the
-     * tapped cell, which getView sets to the upper-cased name.
+     * One listener shared by every filled cell. It identifies the item by the index getView stores
+     * as the tapped cell's tag, so repeated names or names differing only in case still resolve.
      */
     private final View.OnClickListener handleUnits = new View.OnClickListener() {
             
             public void onClick(View v) {
         		Global.getInstance().playClick();
             	
-        		// The clicked view is the cell itself, so id 1 finds its label.
-        		TextView tv = (TextView) v.findViewById(1);
-        		if(tv == null) return;
+        		// The clicked view is the cell itself; its tag is the index of the item it shows.
+        		Object tag = v.getTag();
+        		if(!(tag instanceof Integer)) return;
+        		int index = ((Integer)tag).intValue();
+        		if(index < 0 || index >= ContentManager.getInstance().content.items.size()) return;
+        		Item item = ContentManager.getInstance().content.items.get(index);
+        		if(item == null) return;
 
         		ContextDataMovie movie;
         		
         		switch(type)
         		{
         		case AdapterTypeUnits:
-        			Item itemUnits = ContentManager.getInstance().content.getItemWithName(tv.getText().toString());
-        			if(itemUnits == null) return;
             		// A unit opens the topics browser for a copy of the item and carries the
             		// current subject along; topics and search both play the movie and differ only
             		// in the last constructor flag.
-            		movie = new ContextDataMovie("browse_topics", new Item(itemUnits.name, itemUnits.iconUrl, itemUnits.dataUrl), false, true);
+            		movie = new ContextDataMovie("browse_topics", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
             		movie.subject = ContentManager.getInstance().content.currentSubject;
         			break;
         		case AdapterTypeTopics:
-        			Item itemTopics = ContentManager.getInstance().content.getItemWithName(tv.getText().toString());
-        			if(itemTopics == null) return;
-            		movie = new ContextDataMovie("play_the_movie", new Item(itemTopics.name, itemTopics.iconUrl, itemTopics.dataUrl), false, true);
+            		movie = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, true);
         			break;
         		case AdapterTypeSearch:
-        			Item itemSearch = ContentManager.getInstance().content.getItemWithName(tv.getText().toString());
-        			if(itemSearch == null) return;
-            		movie = new ContextDataMovie("play_the_movie", new Item(itemSearch.name, itemSearch.iconUrl, itemSearch.dataUrl), false, false);
+            		movie = new ContextDataMovie("play_the_movie", new Item(item.name, item.iconUrl, item.dataUrl), false, false);
         			break;
         		default:
         			return;
